Resetting map settings today always means building a fresh settings object. Code that holds on to the shared settings instance never sees such a reset, and there is no direct way to ask whether the current options still match the defaults. The settings screen would like to know whether a reset would change anything. The settings object should be able to return itself to its default values in place and report whether anything actually changed. It should also be able to say whether all six options currently equal their defaults. The saved file format must stay exactly as it is.

The bean holds six boolean map options. Each field is initialised from a matching public static final default, and all of those defaults are true. The comment above the defaults says a reset builds a bean with no arguments, and that loading falls back to the same no-argument bean when the file is missing or unreadable. So the only ways to get back to defaults today are six setter calls or throwing the current object away and constructing a new one. The bean has a setter for each field but nothing that deals with all six as a group.

That is awkward because of how the bean is shared. MapUtil keeps a public static mapSettingBean, and MapView reads MapUtil.mapSettingBean.isRouteCarFlag() directly. Any code that cached a reference to the old instance keeps reading the old values after a reset that swaps in a new object. A reset that works on the existing object avoids that, and it is the bean that knows what its defaults are. Doing it with six setter calls at every reset site would scatter that knowledge and drift as soon as a seventh option appears.

The second gap is related. The settings screen loads, saves and resets these options, but it has no cheap way to tell whether the current state already equals the defaults. Without that, it cannot tell whether a reset would change anything, and a caller cannot skip a pointless save after a reset that changed nothing. Comparing six fields against six constants belongs next to the constants, so I put that comparison on the bean as well.

I am adding two public methods. isAllDefault() returns true only when each of the six fields equals its _default constant. restoreDefaults() writes each _default constant back into its field. It returns true if at least one field differed beforehand, which it learns by asking isAllDefault() before overwriting anything. Returning that flag lets a caller decide whether to persist without a second call. I considered having it return nothing and letting callers call isAllDefault() first. But the "did anything change" question is exactly what a reset caller wants answered, and computing it inside keeps the before-and-after check atomic from the caller's point of view.

I considered building a default bean inside restoreDefaults() and copying its getters across. That is more indirection for the same effect, and it would lean on the no-argument constructor's field initialisers rather than on the named constants. Assigning the constants directly is the clearer way to state that these are the defaults. I am also not touching the existing constructors, getters, setters or the constants themselves. MapUtil writes the six getters out in order as one tab-separated line and parses the line back through the six-argument constructor, so nothing about the stored format moves. MapSetting and the test construct the bean with six booleans, and that still compiles and behaves the same.

Comments need to keep up. The class header says the screen uses the bean to load, save and reset, and I extend it to say the bean can also return to its defaults in place and report whether it matches them. The comment above the defaults says changing a default changes "both results", meaning the no-argument constructor and the load fallback. With two more consumers of those constants, that wording becomes incomplete, so it should name the new methods and say "all of these results". I also note on the no-argument constructor that isAllDefault() holds for what it builds, since that is the invariant tying the two together.

Take an example. new MapSettingBean(false, true, false, true, true, false) is the bean the test saves. Today, isControlKey() gives false. The only ways to get back to all-true are another constructor call or setter calls, and nothing tells the caller that three fields were off. With the new lines, isAllDefault() on that bean is false because controlKey, routeProcess and routeCarFlag differ from their true defaults. restoreDefaults() returns true, after which all six getters return true and isAllDefault() is true. Calling restoreDefaults() again returns false and leaves every field true.

For a bean built with new MapSettingBean(), isAllDefault() is true immediately, since the field initialisers use the same constants. restoreDefaults() then returns false. A bean built with six true arguments is indistinguishable from that case. isAllDefault() compares values, not how the object was made, which is what the screen wants.

There are edge cases to keep in mind. restoreDefaults() only changes memory. It does not save, so a caller that wants the reset to survive still has to hand the bean to MapUtil's save path, probably guarded by the returned flag. The bean has no locking, just like the existing setters, so concurrent use behaves no worse than it does now. If a default constant is ever changed to false, both methods pick that up automatically because they read the constants rather than a literal true.

A test should pin down several things. isAllDefault() is true for the no-argument bean and false for the mixed six-argument bean. restoreDefaults() returns true on the mixed bean and leaves every getter equal to its _default constant. A second restoreDefaults() returns false. It is also worth checking that a restored bean saved through MapUtil round-trips to the same all-default line that a freshly built default bean produces. That confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds six on/off map options, starting from public defaults that are all true. MapUtil reads and
  * writes the bean as one tab-separated line, and the settings screen uses it to load, save and
- * reset those options.
+ * reset those options. A bean can also be put back to its defaults in place, and can report
+ * whether it still matches them, so a reset need not replace a shared instance.
  */
 package com.daldatia.mapService;
 
@@ -11,7 +12,9 @@
 public class MapSettingBean {
 	/**
 	 * A reset builds a bean with no arguments, which picks up these values, and so does loading
-	 * when the file is missing or unreadable. Changing a default changes both results.
+	 * when the file is missing or unreadable. restoreDefaults() writes the same values into an
+	 * existing bean, and isAllDefault() compares against them. Changing a default changes all of
+	 * these results.
 	 */
 	public static final boolean controlKey_default = true; //是否支持左右按键地图前后移动默认值
 	public static final boolean routeRoll_default = true; //路线图滚动默认值
@@ -27,7 +30,7 @@
 	private boolean routeCarFlag = routeCarFlag_default; //路线导航时路径节点图标
 	
 	/**
-	 * Leaves every field at its _default value.
+	 * Leaves every field at its _default value, so isAllDefault() is true for the result.
 	 */
 	public MapSettingBean(){
 		
@@ -46,6 +49,23 @@
 		routeInfoShow = _routeInfoShow;
 		routePointBig = _routePointBig;
 		routeCarFlag = _routeCarFlag;
+	}
+	
+	/**
+	 * Puts every option back to its _default value on this same bean, so code holding the shared
+	 * instance sees the reset without a new bean being built. Nothing is saved; the caller still
+	 * has to persist the bean if the reset should survive.
+	 * @return true if at least one option differed from its default before the call
+	 */
+	public boolean restoreDefaults(){
+		boolean changed = !isAllDefault();
+		controlKey = controlKey_default;
+		routeRoll = routeRoll_default;
+		routeProcess = routeProcess_default;
+		routeInfoShow = routeInfoShow_default;
+		routePointBig = routePointBig_default;
+		routeCarFlag = routeCarFlag_default;
+		return changed;
 	}
 
 	public boolean isControlKey() {
@@ -95,4 +115,17 @@
 	public void setRouteCarFlag(boolean routeCarFlag) {
 		this.routeCarFlag = routeCarFlag;
 	}
+	
+	/**
+	 * Tells whether every option still equals its _default value, so the settings screen can see
+	 * whether a reset would change anything.
+	 */
+	public boolean isAllDefault(){
+		return controlKey == controlKey_default
+				&& routeRoll == routeRoll_default
+				&& routeProcess == routeProcess_default
+				&& routeInfoShow == routeInfoShow_default
+				&& routePointBig == routePointBig_default
+				&& routeCarFlag == routeCarFlag_default;
+	}
 }
